Every extra in a version 2 push message reaches the launched activity as a string. A payload carrying the number 3 or the value true delivers "3" or "true", so an activity reading it with getIntExtra or getBooleanExtra silently gets its default. Senders need a way to say, per extra, that it should arrive as an int, long, double or boolean, through an optional "extraTypes" object beside "extras" that maps extra names to those type names. Payloads without it must behave exactly as they do now, and a value that does not fit its declared type should still arrive as a string.

The extras loop walks the keys of the "extras" object, reads each value with optString and puts the result on the Intent. That makes every extra a String whatever the sender wrote, and the comment in the loop says as much: a JSON number 3 arrives as "3". For an activity written with push in mind this is tolerable, because it can parse the text itself. For an activity that already exists and is also started from inside the app, it is awkward, since that screen probably reads its arguments with the typed getters.

The failure is quiet. When getIntExtra finds a String under the key, the platform does not convert it; it hands back the caller's default. So a payload with "extras" of {"count": 3} opens the right screen with the wrong state, and nothing in the launch itself looks broken. The loop is the place to solve this, because it is where the JSON value is turned into an extra.

The obvious alternative is to keep whatever type the JSON parser produced. I reject it for two reasons. It would change what current receivers get: anything calling getStringExtra on a numeric value would suddenly read null. It is also unreliable for numbers, because the parser picks Integer or Long by magnitude. An id of 42 would arrive as an int and an id of 5000000000 as a long, and a receiver calling getLongExtra would see only the second. JSON does not carry the width the receiver needs, so the sender has to state it.

That leads to a separate "extraTypes" object inside "activity", next to "extras", mapping an extra's name to "int", "long", "double" or "boolean". Keeping the declarations apart from the values matters for compatibility. An installed build with the present loop reads only "extras" here, so it still delivers the same strings from a payload that also declares types. Wrapping each value in a small object with a type and a value would make such a build hand over the wrapper's JSON text instead.

For the conversion I keep the existing optString read and parse that text with Integer.parseInt, Long.parseLong or Double.parseDouble. JSONObject has getInt and getLong, but they are lenient in ways that hurt here: getInt narrows a number that is too large and drops a fraction, and both go through a double when the value is a quoted string, which can damage a long id. Strict parsing either gives exactly the declared value or fails. Booleans need an explicit check, because Boolean.parseBoolean turns any unknown text into false; I accept only true and false, ignoring case.

When parsing fails, the extra falls back to the String it would have been anyway. Dropping it would lose data the receiver might still want, and letting the exception escape would stop the whole launch over one bad value. An unknown type name and a key with no declaration take the same route, so there is a single fallback to reason about. Type names are matched exactly, so "Int" counts as unknown.

Take "extras" of {"count": 3, "id": "9007199254740993", "big": 3000000000} with "extraTypes" of {"count": "int", "id": "long", "big": "int"}. Under the present lines the Intent holds "3", "9007199254740993" and "3000000000", all Strings. Under the new lines count is the int 3 and id is the long 9007199254740993 with every digit intact, while big exceeds the int range and stays the String "3000000000". One consequence to be aware of is that a JSON value written as 3.0 becomes the text "3.0", so declaring it "int" leaves it a String; "double" is the right declaration there.

Without "extraTypes" the type lookup yields an empty string for every key, which matches no case, and the same putExtra call with the same String runs as today. A declaration whose key is missing from "extras" does nothing, since the loop still iterates over the extras. MessageFactory creates this class with its no-argument constructor when the version matches MESSAGE_VERSION, and neither of those changes. The opening comment of the file should describe the new object, and the comment in the loop has to stop implying that a String is always the final result.

A test should pin the untouched case first: numeric and boolean extras with no declarations are still read by getStringExtra. Then it should cover each of the four types once, a small and a large value both declared "long", and the fallbacks: an int out of range, a boolean given as "yes", and an unrecognised type name, each ending as the original text. A payload that declares only one of two extras is worth adding, to show that the other stays a String.

@@ -3,6 +3,9 @@
  * has an "activity" object, its action, target package, optional class name, categories and extras
  * are copied onto a fresh Intent. Otherwise the base class's launch intent is used. Any resulting
  * Intent gets new-task and single-top flags so it can be started from a non-activity context.
+ *
+ * Extras are added as Strings by default. An optional "extraTypes" object next to "extras" maps an
+ * extra's name to "int", "long", "double" or "boolean" to have that extra added as that type.
  */
 package com.ralsadex.mibc.library.push;
 
@@ -20,6 +23,12 @@
 @Keep
 public class MessageV2 extends Message {
     static final int MESSAGE_VERSION = 2;
+
+    // Type names a payload may use as values in "extraTypes".
+    private static final String EXTRA_TYPE_INT = "int";
+    private static final String EXTRA_TYPE_LONG = "long";
+    private static final String EXTRA_TYPE_DOUBLE = "double";
+    private static final String EXTRA_TYPE_BOOLEAN = "boolean";
 
     @Override
     protected Intent resolveStartActivityIntent(Context context, JSONObject jsonObject) {
@@ -60,13 +69,15 @@
 
             JSONObject extrasObject = activityJsonObject.optJSONObject("extras");
             if (extrasObject != null) {
+                JSONObject extraTypesObject = activityJsonObject.optJSONObject("extraTypes");
                 Iterator<String> iterator = extrasObject.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
-                    // optString coerces every extra to a String, so a JSON number 3 arrives as the
-                    // extra "3".
+                    // optString coerces every value to a String, so a JSON number 3 is read as "3".
+                    // It arrives as that String unless "extraTypes" declares a type for the key.
                     String value = extrasObject.optString(key, "");
-                    intent.putExtra(key, value);
+                    String type = extraTypesObject != null ? extraTypesObject.optString(key, "") : "";
+                    putTypedExtra(intent, key, value, type);
                 }
             }
         } else {
@@ -80,6 +91,36 @@
     }
 
 
+    // Adds one extra as its declared type. With no declared type, an unknown one, or a value that
+    // does not parse as the declared type, the extra is added as a String.
+    private static void putTypedExtra(Intent intent, String key, String value, String type) {
+        try {
+            switch (type) {
+                case EXTRA_TYPE_INT:
+                    intent.putExtra(key, Integer.parseInt(value));
+                    return;
+                case EXTRA_TYPE_LONG:
+                    intent.putExtra(key, Long.parseLong(value));
+                    return;
+                case EXTRA_TYPE_DOUBLE:
+                    intent.putExtra(key, Double.parseDouble(value));
+                    return;
+                case EXTRA_TYPE_BOOLEAN:
+                    // parseBoolean reads any other text as false, so check the text first.
+                    if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+                        intent.putExtra(key, Boolean.parseBoolean(value));
+                        return;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number of the declared type; it is added as a String below.
+        }
+        intent.putExtra(key, value);
+    }
+
     @Override
     public String toString() {
         return "MessageV2{} " + super.toString();
